When the server can't be reached or answers with an error, the outstanding breakdown screen falls back to the rows saved on the device, and nothing tells the technician that this has happened. An old list looks like today's work, and that view offers no way to ask the server again.

While saved rows are on screen, show a notice saying so, with the date and time they were saved when that is known. Tapping the notice should reload from the server. It must disappear while loading and whenever a fresh list is shown.

The class comment sets out the fallback: on an HTTP error or a network failure, the cached rows are shown through showLocalBreakdowns when any exist. In that method the content view and the spare-part button are made visible, the rows go into a RepairTaskAdapter, and the adapter goes onto the recycler view. Nothing in the branch says that these rows come from the device and not from the server.

For a technician the difference matters. A list saved this morning and a list saved last week come out of the same branch in the same way. Somebody could drive to a unit that was reassigned days ago and have no hint on the screen that the information was old.

The second gap is recovery. The class comment says that within this class only the retry button calls loadRemoteBreakdowns. That button probably belongs to the failed view, which showLoadingState hides at the start of each load and which the fallback has no reason to bring back. BreakdownActivity also calls loadRemoteBreakdowns through the static instance, but the cached view itself gives the user nothing to press for a reload.

So I want one element that does both jobs: it states that the list is a saved one, and it reloads when tapped. A toast would be less code, but it vanishes after a few seconds while the stale rows stay. The statement has to last as long as the thing it describes, which means a view whose visibility follows the content.

I build that view in code instead of in the layout resource. onCreateView already has masterLayout, a CoordinatorLayout, so I can add a TextView to it with top gravity and full width. This keeps the feature inside the fragment. The price is that the notice lies over whatever is at the top of that container. I prefer the top because the spare-part button may well sit near the bottom, but how it looks against the map and any app bar still has to be checked on a device.

The age needs a source. The rows are written in saveRemoteBreakdowns, one save per entry, and the assignments just before the save copy server fields; I see no save time among them. Adding a column to the table would change a stored format for one value that is the same for every row. A single number in the shared preferences the fragment already uses is enough, under a new key that disturbs no existing one.

I write that number after the loop has finished, not before it. If a save throws partway, the old time stays, so a half-replaced cache is dated too old and never too new. For a warning about staleness, that is the safer direction to be wrong in. The write sits inside the block that did the saving, so a call that saves nothing leaves the time alone.

There is also the device that already has cached rows when this feature arrives. Its preferences have no such key, and getLong returns the default of 0. Formatting 0 would print a date around the start of 1970, which is worse than saying nothing. I therefore add the date only when the value is greater than zero, and the notice otherwise just says that a saved list is shown.

Two examples make this concrete. Suppose three rows are cached, no time is stored, and the request fails. Today the three rows appear with no remark. With the notice, the same three rows appear under "Showing the saved list. Tap to reload." If the stored value is 1710255900000, which is 15:05 UTC on 12 March 2024, the text reads "Showing the saved list from", then that moment in the device's own locale and time zone, then ". Tap to reload." Today that case again shows only the rows.

For the formatting I use DateUtils.formatDateTime, because it follows the user's locale and clock setting without my choosing a pattern. I give it the notice's own context and not getActivity(), since a response may arrive after the fragment is detached. The year is always included: a cache can survive a long time, and a date without a year would be ambiguous in exactly the case where it matters most.

Hiding needs more care than showing. showLoadingState already puts the failed, no-data and content views away, so the notice belongs there too, and every new load then starts without it. Because onCreateView calls showLoadingState, the notice has to exist before that call. The comment at that spot counts four state views and has to mention the notice as well, and the class comment's claim about the retry button being the only caller has to change.

That alone does not cover overlapping requests. The activity can start a load while another is still pending. If the first fails, the cached rows and the notice appear; if the second then succeeds, its rows replace them, but no showLoadingState runs in between. I therefore also hide the notice in the branch for a non-empty server list, where the content is made visible. I leave a successful but empty answer alone: in that odd overlap the cached rows may still be on screen, and the notice about them would still be true.

The public surface stays compatible. loadRemoteBreakdowns and showLocalBreakdowns keep their signatures, so the activity's call through the static instance works as before, and the map callback goes on reading the same breakdowns list, which I do not touch. The row selection, the adapters and the table are unaffected. What other code can notice is one extra preference entry and one extra child in the coordinator layout.

A test should pin down four things. After a failed request with cached rows, the notice is visible, and its text contains a date only when a save time is stored. A tap on it starts a request and hides it. After a successful non-empty answer it is hidden and the stored time has moved forward, including when an earlier overlapping request has just failed. With nothing cached, a failure never shows it, because showLocalBreakdowns raises it only in the branch that has rows.

@@ -2,22 +2,27 @@
  * Shows a technician's tasks of type 1 from the server and keeps a copy in the local SugarRecord
  * table. onCreateView inflates the layout, wires the retry and spare-part buttons, shows the
  * loading view and reads the token, but starts no request. Within this class only the retry button
- * calls loadRemoteBreakdowns. A non-empty server list is shown through a server-backed adapter,
- * handed to the map through BreakdownMapCallback and then written over the cached rows whose
- * breakdownresutstatus column is 1. On an HTTP error or a network failure, the cached rows are
- * shown through showLocalBreakdowns when any exist.
+ * and the saved-list notice call loadRemoteBreakdowns. A non-empty server list is shown through a
+ * server-backed adapter, handed to the map through BreakdownMapCallback and then written over the
+ * cached rows whose breakdownresutstatus column is 1. On an HTTP error or a network failure, the
+ * cached rows are shown through showLocalBreakdowns when any exist, together with a notice that
+ * tells when they were saved.
  */
 package app.zaldara.repair;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +52,16 @@
 import java.util.List;
 
 public class BreakdownOutsFragment extends Fragment {
+    /**
+     * Preference key for the time, in milliseconds, at which the cached rows were last replaced
+     * completely.
+     */
+    private static final String PREF_SAVED_AT = "breakdown_outs_saved_at";
+    /**
+     * Visible only while the rows on screen come from the local table. It is built in code, and a
+     * tap on it asks the server again.
+     */
+    public TextView savedListNotice;
     public RecyclerView recyclerView;
     public TechnicianBreakdownAdapter adapter;
     public RepairTaskAdapter localAdapter;
@@ -119,8 +134,10 @@
         });
 
 
-        // This has to come after the lookups above, because showLoadingState dereferences all four
-        // state views.
+        savedListNotice = createSavedListNotice(masterLayout);
+
+        // This has to come after the lookups and the notice above, because showLoadingState
+        // dereferences all four state views and the notice.
         showLoadingState();
 
         // The token falls back to an empty string when none is stored, and it is read only while
@@ -155,6 +172,9 @@
                             // caches it. A successful but empty list shows no-data, and the cached
                             // rows are neither shown nor cleared.
                             if (response.body().getData().size() > 0) {
+                                // An overlapping request that failed may have raised the notice
+                                // after this one started.
+                                savedListNotice.setVisibility(View.GONE);
                                 contentScroll.setVisibility(View.VISIBLE);
                                 sparepartButton.setVisibility(View.VISIBLE);
 
@@ -217,14 +237,61 @@
     }
 
     /**
-     * Hides the failed, no-data and content views and shows loading. It assumes the views were
-     * already found in onCreateView.
+     * Hides the failed, no-data and content views and the saved-list notice, and shows loading. It
+     * assumes the views were already set up in onCreateView.
      */
     public final void showLoadingState() {
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.GONE);
+        savedListNotice.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden notice and adds it at the top of the given layout, over its other
+     * children.
+     */
+    private TextView createSavedListNotice(CoordinatorLayout masterLayout) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(masterLayout.getContext());
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setTextColor(Color.WHITE);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRemoteBreakdowns();
+            }
+        });
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        masterLayout.addView(notice, params);
+
+        return notice;
+    }
+
+    /**
+     * Tells the user that the rows on screen are saved ones. The date is left out when no save
+     * time is stored, as for rows cached before the time was recorded.
+     */
+    private void showSavedListNotice() {
+        long savedAt = prefs.getLong(PREF_SAVED_AT, 0);
+        String text = "Showing the saved list";
+
+        if (savedAt > 0) {
+            // The year is always shown, because cached rows can be arbitrarily old.
+            text += " from " + DateUtils.formatDateTime(savedListNotice.getContext(), savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        savedListNotice.setText(text + ". Tap to reload.");
+        savedListNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +310,9 @@
             fragment.localAdapter = new RepairTaskAdapter(fragment.getActivity(), localRepairTasks, 0);
             fragment.recyclerView.setAdapter(fragment.localAdapter);
             fragment.localAdapter.notifyDataSetChanged();
+
+            // Without this the cached rows could be taken for a fresh server list.
+            fragment.showSavedListNotice();
         } else {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -302,6 +372,10 @@
                 // Inserts the row, which is new and so has no id yet.
                 localBreakdown.save();
             }
+
+            // Recorded only after every row is saved. If a save throws, the older time stays, so
+            // the cache is never dated newer than it is.
+            prefs.edit().putLong(PREF_SAVED_AT, System.currentTimeMillis()).apply();
         }
     }
 }
